On a screen too short for the whole sign-up form, pressing the create-account button can look as if it does nothing. When the email or a password is rejected, the message is switched on under its field, but that field may have scrolled off the top, so the user sees no reaction. After a press that leaves an error showing, the form should move back to the first field in error if that field's top is hidden above the visible area. It should not move when that field's top is already in view, and typing alone should never start such a jump.

The form is one `Column` with `verticalScroll`, and the comment above it says the scroll is there to keep the lower fields and buttons reachable on small screens. The create-account button sits below all three fields, so on such a screen a user who presses it has probably scrolled the email field out of view.

The button's `onClick` is simply `signUp`, and the error flags come back as parameters. Each flag goes only to the `isError` argument of its own `FormWithError`. Nothing connects a flag to the scroll position, because the scroll state is created inline in the modifier and no other line can reach it. The message is therefore switched on correctly, but possibly in a part of the form that is off-screen.

Take an email field whose top is at offset 200 in the content, with the form scrolled to 600. The user presses the button and the caller sets `emailError` to true. Under the present lines the scroll value stays at 600 and the message belongs to a field above the visible area. Under the new lines the target is 200, which is less than 600, so the form animates to 200 and the email field is at the top of the view.

The simplest idea is an effect that scrolls whenever a flag turns true, but I reject it for two reasons. A caller may well validate while the user types, and then the form would jump without any press. It also fails on a repeated press: if `emailError` is already true and stays true, no flag changes, so no effect would run. The press itself has to be part of the trigger.

I therefore keep a small counter, `pendingPresses`, which the button increments before it calls `signUp`. The effect is keyed on this counter and the three flags, so it runs again after a new press with unchanged flags, and also when a flag arrives later than the press. Once the first field in error has been dealt with, the counter returns to 0. A plain boolean would be weaker here: if the user drags during the animation, the scroll is cancelled before the reset, and setting an already true boolean on the next press would not restart the effect. A counter that goes from 1 to 2 does restart it.

Typing in any field sets the counter to 0 before the text is passed to its setter. This matters after a press that produced no field error, for example when the account could not be created for some other reason. The counter would otherwise stay above 0, and an error appearing during later typing would count as the answer to that old press. The setters still receive exactly the text they receive now.

To find where a field starts, I need its offset inside the scrolled content. I do not want to assume that `FormWithError` accepts a modifier, and wrapping each call in another layout would change more than necessary. An empty `Spacer` directly before each field is enough: it has no size, and the column uses `Arrangement.Top`, which puts no gaps between children, so the fields do not move. `positionInParent` gives its offset within the column's content, which is the coordinate that `animateScrollTo` expects, whatever the current scroll value is.

Timing needs some care. The effect starts when the new flags have been composed, but the layout for them may not have happened yet. If the email error disappears in the same update in which the password error appears, the password field moves up by the height of the email message. Waiting for one frame with `withFrameNanos` before reading the offsets means that they belong to the new layout.

With several errors at once, the topmost field wins: email, then password, then repeated password. That matches reading order, and the lower messages follow as the user works down the form. The scroll happens only when the target is smaller than the current scroll value. With the email field at 200 and the form scrolled to 150, the top of the field is already below the upper edge, so the form stays at 150 as it does today. I do not handle a field below the visible area, because the button is lower than every field and has just been pressed.

One limit remains. If the caller checks the input asynchronously and leaves an old flag true in the meantime, the form may scroll to the field with that old error. The message is still switched on at that moment, so the scroll leads to something the form really displays. Whether any caller works this way still has to be checked. A caller that updates the flags inside `signUp` is not affected, because the counter and the flags then change in the same event.

Both entry points benefit, because `SignUpView` only forwards to `SignUpViewOnBoarding`, and neither signature changes. Three comments need to follow the behaviour. The one at the top of the file says the flags only switch messages on, the one at the button says it calls `signUp` directly, and the description of `SignUpView` calls the form stateless. The form data still belongs to the caller, so I word that last one accordingly.

A Compose test should place the form in a short container, scroll to the button, press it with a `signUp` that sets `emailError`, and check that the email field is displayed. A second press with the flag still true, after scrolling down again, should bring the field back once more. Other cases worth pinning down are that setting a flag without a press leaves the scroll position alone, that typing after a press without errors cancels the pending jump, and that with both password flags set the form goes to the first password field.

@@ -3,8 +3,9 @@
  * SignUpViewOnBoarding without a terms action, so both entry points share a single layout, and
  * only the onboarding call can add the terms button. The provider button and the "or" text appear
  * only when an activity is passed, since SignInButton takes that activity together with
- * REQUEST_SIGN_UP. Checking the input is the caller's job: the three error flags only switch fixed
- * messages on under their fields.
+ * REQUEST_SIGN_UP. Checking the input is the caller's job: the three error flags switch fixed
+ * messages on under their fields and, after a press of the sign-up button, decide which field the
+ * form scrolls back to.
  */
 package com.dalvitra.android.ui.composable.signup
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,16 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,8 +54,19 @@
 private const val REQUEST_SIGN_UP = 1
 
 /**
+ * Empty element placed directly before a field. It reports the field's top within the scrolled
+ * content, in pixels and independent of the current scroll position.
+ */
+@Composable
+private fun FieldTopMarker(onPositioned: (Int) -> Unit) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { onPositioned(it.positionInParent().y.toInt()) }
+    )
+}
+
+/**
  * Sign-up form: provider button (when an activity is given), email, password, repeated password,
- * newsletter opt-in and the sign-up button. Stateless: values and errors come from the caller and
+ * newsletter opt-in and the sign-up button. Holds no form data: values and errors come from the caller and
  * every change goes back through its setter.
  */
 @Composable
@@ -100,6 +121,28 @@
     // The context is taken once during composition because the sign-in completion lambda needs a
     // Context to show errors.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    var emailTop by remember { mutableStateOf(0) }
+    var passwordTop by remember { mutableStateOf(0) }
+    var repeatPasswordTop by remember { mutableStateOf(0) }
+    // Presses of the sign-up button that no visible error has answered yet. Typing resets it, so
+    // errors that appear while the user types never move the form.
+    var pendingPresses by remember { mutableStateOf(0) }
+    LaunchedEffect(pendingPresses, emailError, passwordError, repeatPasswordError) {
+        if (pendingPresses == 0) return@LaunchedEffect
+        // Messages that appear or vanish move the fields, so wait until they are laid out.
+        withFrameNanos { }
+        val firstErrorTop = when {
+            emailError -> emailTop
+            passwordError -> passwordTop
+            repeatPasswordError -> repeatPasswordTop
+            else -> return@LaunchedEffect
+        }
+        if (firstErrorTop < scrollState.value) {
+            scrollState.animateScrollTo(firstErrorTop)
+        }
+        pendingPresses = 0
+    }
     // The given padding is applied before the scroll, so it stays outside the scrolling area.
     // verticalScroll keeps the lower fields and buttons reachable when the screen height is too
     // small.
@@ -107,7 +150,7 @@
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -130,31 +173,43 @@
         }
         // The email field uses the email keyboard type. Its invalid-address message appears only
         // while emailError is true.
+        FieldTopMarker { emailTop = it }
         FormWithError(
             value = email,
             labelRes = R.string.login_email,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            onTextChanged = setEmail,
+            onTextChanged = { text ->
+                pendingPresses = 0
+                setEmail(text)
+            },
             isError = emailError,
             errorMessage = stringResource(R.string.login_email_invalid)
         )
         // Both password fields set visibilityActivated. Their messages cover a too-short password
         // and a mismatch, but deciding when each applies is left to whoever sets passwordError and
         // repeatPasswordError.
+        FieldTopMarker { passwordTop = it }
         FormWithError(
             value = password,
             labelRes = R.string.login_password,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            onTextChanged = setPassword,
+            onTextChanged = { text ->
+                pendingPresses = 0
+                setPassword(text)
+            },
             isError = passwordError,
             errorMessage = stringResource(R.string.login_enter_password_error_to_short),
             visibilityActivated = true
         )
+        FieldTopMarker { repeatPasswordTop = it }
         FormWithError(
             value = repeatPassword,
             labelRes = R.string.signup_confirm_password,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            onTextChanged = setRepeatPassword,
+            onTextChanged = { text ->
+                pendingPresses = 0
+                setRepeatPassword(text)
+            },
             isError = repeatPasswordError,
             errorMessage = stringResource(R.string.signup_passwords_dont_match_error),
             visibilityActivated = true
@@ -171,12 +226,15 @@
             Text(text = stringResource(R.string.signup_opt_in_title), modifier = Modifier.weight(1f))
             Switch(checked = optInNewsletter, onCheckedChange = setOptInNewsletter)
         }
-        // The button calls signUp directly; nothing in this view reads the error flags before it
-        // runs.
+        // The button counts the press and calls signUp; the error flags never hold signUp back.
+        // They are read afterwards, to scroll to the first field in error.
         Button(
             state = ButtonState(
                 text = stringResource(R.string.create_account_button),
-                onClick = signUp
+                onClick = {
+                    pendingPresses++
+                    signUp()
+                }
             ),
             modifier = Modifier
                 .fillMaxWidth()
